A user's status tag holds several states as bits in one long, but OpenIdExObject only lets callers read or overwrite that long as a whole. Anyone who cares about one state has to do the masking by hand, and a slip when writing wipes the user's other states. Make it possible to test, turn on, turn off and replace chosen status bits on a user, and to pick out or group the users in a list by chosen bits. Existing accessors, conversions and the JSON form must stay as they are.

The tag field is commented as the user's status bits, so the long is a set of flags and not a number with a meaning of its own. The class treats it as a plain number all the same. getTag returns the whole value, setTag replaces the whole value, and nothing in between knows that a single bit can matter. That knowledge is pushed out to whoever holds the object, which is the wrong side of the boundary for a class whose job is to carry these bits.

Reading is the milder half of the problem. A caller who wants to know whether two states both hold must write the mask comparison and choose between testing for non-zero and testing for equality with the mask. With a tag of 5 and a mask of 6, the bitwise and is 4. The non-zero test says yes and the equality test says no, and both look reasonable in a quick review. I want the two questions to have two names, so hasAllTagBits answers false here and hasAnyTagBits answers true.

Writing is the worse half. Suppose the tag is 5 and the caller wants the two bits under mask 6 to read 2. Today the only tool is setTag, and setTag(2) leaves a tag of 2, so the lowest bit, which the caller never meant to touch, is gone. Doing it right takes a read, a clear, a merge and a write at each call site. With replaceTagBits(6, 2) the tag becomes 3: the lowest bit survives, the bit worth 4 is cleared and the bit worth 2 is set. addTagBits and clearTagBits cover the common cases where every chosen bit goes the same way.

replaceTagBits masks the incoming bits as well as the old tag. Without that, a value with a stray bit outside the mask would leak into a state the caller did not name, which is the very accident I am trying to rule out. Ignoring the stray bits is quieter than throwing, but it fits a class whose setters accept anything, and the comment on the method says so.

I considered defining named constants or an enum for the individual states, which would read better at call sites. Nothing in this class says which bit stands for what, and the meaning is probably decided by the server. Inventing names here would be guessing, so the methods take a mask and leave the meaning to the caller. I also considered separate boolean properties per state, and that falls to the same objection.

The names need care because the fields carry JSONField annotations and fastjson derives properties from accessor methods. A no-argument method beginning with get or is can turn up as an extra property on output, and a one-argument method beginning with set can be taken as a property on input. The new instance methods begin with has, add, clear and replace, and all of them take arguments, so the JSON form keeps openId, tag and extTag only. I put that reason in a class comment, since a later rename to something like setTagBits would look harmless. serialVersionUID is declared explicitly and no field is added, so Java serialization is not disturbed either.

Lists deserve the same support, because this class already owns list handling for its objects. filterByTagBits keeps the users that have every bit of the mask, in list order. groupByTagBits goes further for states that span more than one bit: it keys each user by the value of the tag under the mask. For tags 5, 1 and 2 with mask 3, the result is key 1 with the first two users and key 2 with the third. A LinkedHashMap keeps the groups in the order in which their first user appears, so the outcome does not depend on hashing.

The list methods have to choose a convention for empty input. The file comment says that the list converters return null for a null or empty list and skip elements that convert to null. An empty collection would be kinder in isolation, but two conventions inside one class would be harder to remember than one slightly awkward one. So both new methods return null for a null or empty list and pass over null entries. A non-empty list where nobody matches gives an empty list, and a list of only null entries gives an empty list or an empty map.

A mask of zero needs a defined answer too. Every bit of an empty set is present, so hasAllTagBits(0) is true, while hasAnyTagBits(0) is false because there is no bit to find. It follows that filtering with zero returns every non-null user, and grouping with zero puts them all under key 0. I prefer that to a special case, because a mask assembled from optional conditions then simply stops narrowing the list when no condition is chosen.

One trap lies with callers rather than here. An int expression such as 1 << 31 is negative and widens to a long with the top 33 bits set, so hasAllTagBits would answer false for a tag holding only the bit at position 31. The long parameter cannot catch this, so the comment on hasAllTagBits asks for masks built from 1L. Masks read from a long are unaffected, including ones that use the sign bit, since the comparisons are equality with the mask and inequality with zero and never greater than zero.

The mutating methods read and then write a plain field, so they are no more thread-safe than a caller pairing getTag with setTag. I see no sign that this object is meant to be shared between threads while it changes, and locking would be out of place. MemberRole also copies the tag into its own mTag when it is built, so changing bits on its openIdExObject afterwards does not reach that copy. The same is true of setTag today, and I leave it alone.

Tests should pin the all and any answers for tag 5 with mask 6, both answers for mask zero, and the replacement that turns 5 into 3, plus a replacement value with bits outside the mask. For lists they should cover null, empty, all-null and no-match input, together with the order of users and groups. One more test should serialize an object with fastjson and check that exactly the three known properties appear, because that is what a careless rename would break without any compile error.

@@ -4,7 +4,8 @@
  * converters return null for a null or empty list and skip any element whose conversion gives
  * null, so the result can be shorter than the input. Going to the model copies the fields
  * directly. Coming back from the model reads openId and tag through Utils.longOrZero before
- * storing them in primitive longs.
+ * storing them in primitive longs. The tag can also be tested and changed by chosen bits, and a
+ * list can be filtered or grouped by them.
  */
 package com.alibaba.wukong.im;
 
@@ -14,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Fastjson derives properties from methods named getX, isX and setX. The methods that work on
+ * chosen status bits keep clear of those prefixes, so the JSON form stays openId, tag and extTag.
+ */
 public class OpenIdExObject implements Serializable {
     private static final long serialVersionUID = -1118298990001490515L;
 
@@ -23,7 +30,7 @@
     private long openId;// 用户的openId
 
     @JSONField(name = "tag")
-    private long tag;// 用户状态位
+    private long tag;// 用户状态位，可按位读写，见hasAllTagBits和replaceTagBits
 
     @JSONField(name = "extTag")
     private String extTag;// 用户扩展字段
@@ -91,6 +98,51 @@
         return list;
     }
 
+    /**
+     * Picks the users whose tag has every bit of mask set, in list order. As in the converters, a
+     * null or empty list gives null and null entries are skipped. No match gives an empty list.
+     */
+    public static List<OpenIdExObject> filterByTagBits(List<OpenIdExObject> objects, long mask) {
+        if (objects == null || objects.isEmpty())
+            return null;
+
+        List<OpenIdExObject> matched = new ArrayList<>();
+        for (OpenIdExObject object : objects) {
+            if (object != null && object.hasAllTagBits(mask)) {
+                matched.add(object);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Groups the users by the value of their tag under mask. Groups come in the order of their
+     * first user. Null and empty lists and null entries are treated as in filterByTagBits.
+     */
+    public static Map<Long, List<OpenIdExObject>> groupByTagBits(List<OpenIdExObject> objects,
+                                                                 long mask) {
+        if (objects == null || objects.isEmpty())
+            return null;
+
+        Map<Long, List<OpenIdExObject>> groups = new LinkedHashMap<>();
+        for (OpenIdExObject object : objects) {
+            if (object == null) {
+                continue;
+            }
+
+            long bits = object.tag & mask;
+            List<OpenIdExObject> group = groups.get(bits);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bits, group);
+            }
+            group.add(object);
+        }
+
+        return groups;
+    }
+
     public String getExtTag() {
         return extTag;
     }
@@ -101,6 +153,17 @@
 
     public long getTag() {
         return tag;
+    }
+
+    // True if every bit of mask is set, so always true for 0. Build masks from 1L, not 1: the int
+    // 1 << 31 is negative and would widen to a mask with all the higher bits set too.
+    public boolean hasAllTagBits(long mask) {
+        return (tag & mask) == mask;
+    }
+
+    // True if at least one bit of mask is set, so always false for 0.
+    public boolean hasAnyTagBits(long mask) {
+        return (tag & mask) != 0;
     }
 
     public void setExtTag(String extTag) {
@@ -114,4 +177,18 @@
     public void setTag(long tag) {
         this.tag = tag;
     }
+
+    public void addTagBits(long mask) {
+        tag |= mask;
+    }
+
+    public void clearTagBits(long mask) {
+        tag &= ~mask;
+    }
+
+    // Makes the tag read as bits under mask and leaves all other states alone. Anything in bits
+    // that lies outside mask is ignored.
+    public void replaceTagBits(long mask, long bits) {
+        tag = (tag & ~mask) | (bits & mask);
+    }
 }
